Tapping a tab button on the tax calculator to move to the other page asks for that page's native ad twice: once when the page changes and again in the button's own click handler. The tab buttons are also restyled twice. One page switch should give one ad request and one restyle, however the user gets there, because a duplicate request is wasted and may replace an ad that has only just arrived. Swiping, tapping the tab already showing, the login condition on taps and the first ad load on resume should behave as they do now.

The two tab buttons and the page listener both believe they own the work that follows a page switch. The click handler for each button calls setCurrentItem, then updateDefault, then sets the selected background and text colour, then finds the page's ad container and calls loadNativeAd. The listener's onPageSelected does the same restyle and the same ad load for whatever page is current. The comment above onPageSelected even admits that a button tap can do all of this twice.

The cause lies in how ViewPager reports selection. Its listener does not distinguish a swipe from a programmatic change: setCurrentItem with a different index reaches onPageSelected as well. That callback runs while setCurrentItem is still executing, so by the time the click handler moves on to its own updateDefault call, the listener has already done the complete job.

Take the first page showing and a tap on chfptzb_qrdpenk. Today setCurrentItem(1) triggers onPageSelected, which calls loadNativeAd on jwgd_tvtd_ftfssy; control then returns to the handler, which calls loadNativeAd on jwgd_tvtd_ftfssy again. That is two requests for one tap. With the new code the handler only changes the page, the listener does the restyle and load, and the count is one.

The double restyle is harmless to look at, since both passes end with the same button selected. The double ad load is the real fault. Each call probably starts its own request, and the second result probably replaces the first in the container, so the user may see an ad flicker and the first request is spent for nothing. How loadNativeAd treats overlapping calls on one container still has to be checked, but one switch has no reason to make two calls either way.

The obvious short fix is to delete the restyle and load from the click handlers and let the listener do everything. That nearly works, but it changes one case. When the pager is already on the requested page, setCurrentItem returns without a selection callback. Today a tap on the active tab still loads an ad once, from the handler, and with the short fix it would do nothing. I want to keep that behaviour, because the fault is the duplicate and not the refresh.

The opposite choice, keeping the handlers and dropping the work from onPageSelected, is worse. A swipe never goes through a click handler, so the highlight would stay on the old tab and the new page would get no ad. The listener has to stay the owner for real page changes.

So I put the decision in one small function, openTab. It compares the pager's current item with the requested position. If they are equal, no callback will follow, so it runs the after-switch work directly. If they differ, it calls setCurrentItem and leaves the rest to the listener. Exactly one branch runs, and each leads to exactly one pass through the shared work.

The shared work becomes onTabShown, which clears both buttons with updateDefault, highlights the chosen one and loads that page's ad. The order matters: updateDefault must come first or both buttons could look selected, which its comment already says. That comment speaks of every caller doing the restyle afterwards; with a single caller it should name onTabShown instead.

For the second example, take the second page showing and another tap on chfptzb_qrdpenk. Today setCurrentItem(1) changes nothing, the listener stays quiet, and the handler makes one loadNativeAd call on jwgd_tvtd_ftfssy. In the new code the current item is 1 and the requested position is 1, so openTab calls onTabShown(1) and there is again one call on the same container. A swipe from page 0 to page 1 gives one call before and one after, since it only ever passes through onPageSelected.

I considered a flag that the handler sets so the listener can skip its turn, or a record of the last page loaded. Either adds state that has to be reset correctly, and the flag would go stale after a tap on the current tab, where no callback arrives to clear it. Comparing against the pager's own current item needs no extra state, and the pager updates that value itself on both swipes and taps.

The highlight and the ad load deserve their own functions because they are needed separately elsewhere. The initial styling in initView marks only the first button and must not load an ad, so it calls highlightTab(0) and leaves the second button as its layout draws it. onResume loads both containers without touching the highlight, so it calls loadTabAd(0) and loadTabAd(1) in the same order as now. Its early return on the kernel check and isFirst4 is left alone.

The login condition also stays where it is. Each button still wraps its action in runIfLoggedIn, so when that does not run the block there is no page change, restyle or load. I keep openTab inside the block and do not move the condition into it, since the listener's path has never had such a condition and this work should not introduce one.

There are only two positions, 0 and 1, matching the order in which tab01 and tab02 go into mViews. The listener now uses the position it is given instead of asking the pager again; the present comment already notes that both give the newly selected page. Both page views are lateinit, and loadTabAd reads them only from clicks, page changes and onResume, all of which come after initView has inflated them. The home screen starts this activity with no extras, so nothing on the calling side changes.

A test should count loadNativeAd calls per container. A tap from page 0 to page 1 must give exactly one for jwgd_tvtd_ftfssy, and a tap back exactly one for cbfzjo_eclnlxv_yrgok. A tap on the active tab must give one, a swipe must give one, and a tap whose login block does not run must give none. After every switch exactly one button should carry the selected background. The first qualifying resume should still load each container once.

@@ -3,7 +3,7 @@
  * takes a monthly pre-tax salary, a city, per-item social insurance and housing fund rates and
  * chosen deductions, and page two takes a year-end bonus and that month's salary. initView wires
  * the tab buttons, page listener and input handlers, and each page switch restyles the tab buttons
- * through updateDefault and loads a native ad into that page's container. City and deduction picks
+ * through onTabShown and loads one native ad into that page's container. City and deduction picks
  * come back through onActivityResult and fill the page-one fields, the sum, the label and
  * itemList, which the deduction picker receives again on the next pick. Validated input is handed,
  * after an interstitial ad, to TaxResultActivity as a TaxBean or to PersonalTaxActivity as two
@@ -90,8 +90,8 @@
     }
 
     /**
-     * Puts both tab buttons in the unselected look (plain colour, no background); every caller
-     * then restyles the chosen button, so this must run first or both would look selected.
+     * Puts both tab buttons in the unselected look (plain colour, no background); onTabShown
+     * then highlights the chosen button, so this must run first or both would look selected.
      */
     private fun updateDefault() {
         val textColor = resources.getColor(R.color.affp_ktmxeyp_rbyn)
@@ -102,6 +102,52 @@
     }
 
 
+    /**
+     * Gives the button of the page at position the selected look and leaves the other button alone.
+     */
+    private fun highlightTab(position: Int) {
+        val button = findViewById<Button>(if (position == 0) R.id.sjkf_gfnmy_wsilhv else R.id.chfptzb_qrdpenk)
+        button.setBackgroundResource(ThemeAttrs.getSelectTapIcon(this))
+        button.setTextColor(resources.getColor(R.color.mkbl_gspm_fogc))
+    }
+
+    /**
+     * Loads a native ad into the container of the page at position. Reads the lateinit page views,
+     * so it must not be called before initView has inflated them.
+     */
+    private fun loadTabAd(position: Int) {
+        val adContainer = if (position == 0) {
+            tab01.findViewById<ViewGroup>(R.id.cbfzjo_eclnlxv_yrgok)
+        } else {
+            tab02.findViewById<ViewGroup>(R.id.jwgd_tvtd_ftfssy)
+        }
+        loadNativeAd(adContainer)
+    }
+
+    /**
+     * Everything that follows the choice of a page: restyles the tab buttons and loads that page's
+     * ad. Must run once per switch, since each call loads an ad.
+     */
+    private fun onTabShown(position: Int) {
+        updateDefault()
+        highlightTab(position)
+        loadTabAd(position)
+    }
+
+    /**
+     * Handles a tap on a tab button. A real page change reaches onTabShown through the page
+     * listener, so it is called directly only when the page is already showing and the listener
+     * stays silent.
+     */
+    private fun openTab(position: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.noqkfv_rqfyiie_dafqcwc)
+        if (viewPager.currentItem == position) {
+            onTabShown(position)
+        } else {
+            viewPager.setCurrentItem(position)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Stores the flag "calculate" as true each time the screen is built.
         PrefsHelper.put("calculate",true)
@@ -112,29 +158,16 @@
         findViewById<TextView>(R.id.jfwagvi_cjwcu_qmcz).text = "个税计算"
         findViewById<ImageView>(R.id.fqee_jovuq_nlowo).setOnClickListener { finish() }
         // Page one starts highlighted, matching the setCurrentItem(0) in initData.
-        findViewById<Button>(R.id.sjkf_gfnmy_wsilhv).setBackgroundResource(ThemeAttrs.getSelectTapIcon(this));
-        findViewById<Button>(R.id.sjkf_gfnmy_wsilhv).setTextColor(resources.getColor(R.color.mkbl_gspm_fogc))
+        highlightTab(0)
         findViewById<Button>(R.id.sjkf_gfnmy_wsilhv).setOnClickListener {
             // The switch, restyle and ad load happen only if runIfLoggedIn runs the block.
             runIfLoggedIn {
-                findViewById<ViewPager>(R.id.noqkfv_rqfyiie_dafqcwc).setCurrentItem(0)
-                updateDefault()
-                findViewById<Button>(R.id.sjkf_gfnmy_wsilhv).setBackgroundResource(ThemeAttrs.getSelectTapIcon(this@TaxCalcActivity));
-                findViewById<Button>(R.id.sjkf_gfnmy_wsilhv).setTextColor(resources.getColor(R.color.mkbl_gspm_fogc))
-                // tab01 is assigned further down in this method; this lambda only runs on a later
-                // click, by which time the lateinit field is set.
-                val adContainer = tab01.findViewById<ViewGroup>(R.id.cbfzjo_eclnlxv_yrgok)
-                loadNativeAd(adContainer)
+                openTab(0)
             }
         }
         findViewById<Button>(R.id.chfptzb_qrdpenk).setOnClickListener {
             runIfLoggedIn {
-                findViewById<ViewPager>(R.id.noqkfv_rqfyiie_dafqcwc).setCurrentItem(1)
-                updateDefault()
-                findViewById<Button>(R.id.chfptzb_qrdpenk).setBackgroundResource(ThemeAttrs.getSelectTapIcon(this@TaxCalcActivity));
-                findViewById<Button>(R.id.chfptzb_qrdpenk).setTextColor(resources.getColor(R.color.mkbl_gspm_fogc))
-                val adContainer = tab02.findViewById<ViewGroup>(R.id.jwgd_tvtd_ftfssy)
-                loadNativeAd(adContainer)
+                openTab(1)
             }
         }
 
@@ -282,8 +315,8 @@
             }
         })
 
-        // Index 0 is tab01 and index 1 is tab02, the order the tab buttons and onPageSelected rely
-        // on.
+        // Index 0 is tab01 and index 1 is tab02, the order the tab buttons, highlightTab and
+        // loadTabAd rely on.
         mViews.add(tab01)
         mViews.add(tab02)
 
@@ -323,30 +356,10 @@
 
             }
 
-            // Fires on swipes and on setCurrentItem calls alike, so a button tap can restyle and
-            // load an ad twice, once in its handler and once here.
+            // Fires on swipes and on setCurrentItem calls alike, but only when the page really
+            // changes; openTab covers a tap on the page already showing.
             override fun onPageSelected(arg0: Int) {
-                // The pager's current item is read rather than arg0; both give the newly selected
-                // page.
-                val currentItem = findViewById<ViewPager>(R.id.noqkfv_rqfyiie_dafqcwc).getCurrentItem()
-                updateDefault()
-
-                // Only indices 0 and 1 exist, matching the two views in mViews.
-                when (currentItem) {
-                    0 -> {
-                        findViewById<Button>(R.id.sjkf_gfnmy_wsilhv).setBackgroundResource(ThemeAttrs.getSelectTapIcon(this@TaxCalcActivity));
-                        findViewById<Button>(R.id.sjkf_gfnmy_wsilhv).setTextColor(resources.getColor(R.color.mkbl_gspm_fogc))
-                        val adContainer = tab01.findViewById<ViewGroup>(R.id.cbfzjo_eclnlxv_yrgok)
-                        this@TaxCalcActivity.loadNativeAd(adContainer)
-                    }
-                    1 -> {
-                        findViewById<Button>(R.id.chfptzb_qrdpenk).setBackgroundResource(ThemeAttrs.getSelectTapIcon(this@TaxCalcActivity));
-                        findViewById<Button>(R.id.chfptzb_qrdpenk).setTextColor(resources.getColor(R.color.mkbl_gspm_fogc))
-                        val adContainer = tab02.findViewById<ViewGroup>(R.id.jwgd_tvtd_ftfssy)
-                        this@TaxCalcActivity.loadNativeAd(adContainer)
-
-                    }
-                }
+                onTabShown(arg0)
             }
 
         })
@@ -436,10 +449,8 @@
             return
         }
         PrefsHelper.put("isFirst4",false)
-        val tab01AdContainer = tab01.findViewById<ViewGroup>(R.id.cbfzjo_eclnlxv_yrgok)
-        loadNativeAd(tab01AdContainer)
-        val tab02AdContainer = tab02.findViewById<ViewGroup>(R.id.jwgd_tvtd_ftfssy)
-        loadNativeAd(tab02AdContainer)
+        loadTabAd(0)
+        loadTabAd(1)
     }
 
 }
